Correcting the description of a registered JDBC driver means retyping its full class name exactly, because choosing a driver in the list does nothing to the entry fields. A typo silently creates a second driver. Selecting a single driver should bring its description and class name into the fields, ready to change and register again, without ever discarding text the user has typed. The fields should also keep up when drivers are removed or restored. When a description is replaced, the login panel should drop the old one, and re-registering an unchanged driver should not be announced to it again.

The list and the two text fields are strangers to each other today. `itemStateChanged` only calls `enableButtons`, so a selection has no effect on what the fields hold. Yet the table already supports correction: `drivers.put(clazz,desc)` overwrites the description when the class name is present. The missing piece is a way to get the existing values into the fields without typing a long class name letter for letter. One wrong letter makes a different key, and the result is an extra driver beside the one the user meant to fix.

I want the selection itself to do the loading. A separate edit button would need a new label, and so a new text in the resource bundles, plus another place in the layout. The item event already arrives at the right moment, and registering already has replace semantics, so a small method that copies the selected row into the fields is enough. I read the class name from column 1 of the row and look the description up in `drivers`, since that table is what registering writes to.

The danger is losing the user's typing. Someone may have half a new driver entered and click a row just to compare. So I remember what was last copied into the fields and refill them only when both are empty or both still hold exactly that copy. Anything else counts as the user's text and stays. I read the remembered values back from the fields after setting them, so the comparison still works should a field ever alter what it is given. Clearing both fields by hand makes them available for loading again.

Several selected rows have no single description to show, so in that case, and with no selection, the fields become empty, provided they hold nothing typed. I check `getSelectedIndex()` before asking for the array of indexes, which avoids relying on what that call returns when nothing is selected. Changing the class name of a loaded driver still registers another driver and leaves the first in place. The class name is the key, and turning that into a rename would be a different feature.

Two other paths change the list underneath the fields. After a removal the code selects a neighbouring row if any remain, and I cannot count on a programmatic selection raising an item event, so I call the same method there directly. Otherwise the fields could go on offering a driver that has just been removed. `restoreProperties` swaps the whole table and repopulates the list, so it needs the same call before `enableButtons`.

Easy correction also makes the login panel's view matter more. Take `sample.Driver` registered as "Payroll" and then registered again as "Payroll test". The present lines send only `registerDriver("Payroll test", "sample.Driver")`, and nothing in that step withdraws "Payroll". With the new lines, `put` yields "Payroll", which is passed to `unregisterDriver` first, and then the new pair is registered. Withdrawing before registering also keeps the new entry safe if the login panel matches on class name alone. It still has to be checked whether withdrawing an entry there disturbs a driver the user has chosen as the default.

Selecting a row now fills both fields, so registering it again without any change becomes an easy accident. For `sample.Driver` still described as "Payroll", the present lines call `registerDriver` once more, which could probably leave a duplicate in the login panel. The new condition compares the description with the previous one and sends nothing when they are equal. A class name not yet in the table yields null from `put`, so it is announced exactly once, as now.

Tests should pin down that one selected row fills both fields, that two selected rows leave them empty, and that typed text survives a selection. They should also cover a removal and a restore while a copied driver is displayed, and the calls the login panel receives for a new, a changed and an unchanged driver. The dialog stores whatever `getProperties()` returns, and selecting a row only reads `drivers`, so looking at a driver never alters what gets saved.

@@ -64,6 +64,12 @@
    * null before forwarding changes.
    */
   private DefaultLoginPanel  userOptions;
+  /**
+   * Description and class name last copied from the list to the text fields; text that differs
+   * from them was typed by the user.
+   */
+  private String        shownDesc;
+  private String        shownClass;
 
 	/**
 	 * Create a new SubPanel and init this panel with the supplied properties.
@@ -317,8 +323,41 @@
 	  // both buttons to match.
 	  drivers = (Properties)props.clone();
 	  populateList();
+	  showSelectedDriver();
 	  enableButtons();
 	}
+
+  /**
+   * copy the selected driver to the text fields, so that it can be changed and registered again.
+   */
+  private void showSelectedDriver()
+  {
+    String desc  = descTextField.getText();
+    String clazz = nameTextField.getText();
+
+    // Text typed by the user is kept; only empty fields or an unchanged copy are refilled.
+    if ((desc.length() > 0 || clazz.length() > 0) &&
+        !(desc.equals(shownDesc) && clazz.equals(shownClass)))
+      return;
+
+    // Without exactly one selected row there is no driver to show and the fields are emptied.
+    desc  = "";
+    clazz = "";
+    if (driverList.getSelectedIndex() >= 0)
+    {
+      int[] idx = driverList.getSelectedIndexes();
+      if (idx.length == 1)
+      {
+        Object[] row = driverList.getRow(idx[0]);
+        clazz = (String) row[1];
+        desc  = drivers.getProperty(clazz,"");
+      }
+    }
+    descTextField.setText(desc);
+    nameTextField.setText(clazz);
+    shownDesc  = descTextField.getText();
+    shownClass = nameTextField.getText();
+  }
 
   /**
    * process add event.
@@ -331,7 +370,7 @@
   		
   	// put overwrites the description when the class name is already registered, so the rebuilt
   	// list never shows two rows for one class.
-  	drivers.put(clazz,desc);
+  	String oldDesc = (String) drivers.put(clazz,desc);
     populateList();
     // Clearing the fields and returning focus to the description field readies the panel for the
     // next entry.
@@ -341,8 +380,13 @@
     descTextField.requestFocus();
 
     // The login panel is told only after the local table and list are updated.
-    if (userOptions != null)
+    // A replaced description is withdrawn first; an unchanged driver is not announced again.
+    if (userOptions != null && !desc.equals(oldDesc))
+    {
+      if (oldDesc != null)
+        userOptions.unregisterDriver(oldDesc,clazz);
       userOptions.registerDriver(desc,clazz);
+    }
   }
   
   /**
@@ -382,6 +426,9 @@
       // select.
       if (driverList.getRowCount() > 0)
         driverList.selectRow(next);
+
+      // The fields must not go on showing a driver that has just been removed.
+      showSelectedDriver();
       
       enableButtons();
     }
@@ -438,7 +485,9 @@
    */
   public void itemStateChanged(ItemEvent evt)
   {
-    // Each selection change in the list re-checks whether remove should be enabled.
+    // Each selection change in the list offers the selected driver for editing and re-checks
+    // whether the buttons should be enabled.
+    showSelectedDriver();
     enableButtons();
   }
 
